On the commission list, only the small status icon in a building's row opens the recommend screen, and tapping anywhere else on the row does nothing. Let a tap anywhere on the row open it for that building, so users need not hit a small target.

When a row is bound, the only view given a click listener is holder.status. That listener starts the recommend screen with the whole loupans list as RecommendList and the row's position as sel. The row view itself, convertView, is returned with no listener, so a tap on the rest of it has no effect. The icon is the only way to recommend one particular building, since the button handled by R.id.btn_woyaotuijian always sends sel as 0.

I want the row and the icon to do exactly the same thing, so I build one listener per bind and set it on both views. The code that fills the intent stays in one place and the two taps cannot drift apart. The other obvious route is an item click listener on the list widget. I avoid it because a pull-to-refresh list probably counts its header in the reported position, which would need a correction, while position here is already the index into loupans. I keep the icon's own listener so that it stays a click target in its own right.

Recycling is the case to watch. A view first made for position 0 and later bound to position 8 must open building 8. The listener is replaced on both views at every bind, so each captures the current position. A tap on the icon is consumed by the icon and does not also reach the row, so only one screen opens. For position 3, a tap on the row beside the icon does nothing now and will start the recommend screen with sel equal to 3. A tap on the icon gives sel 3 both before and after.

The button keeps sending 0, but the comment beside it says only the status icon sends its own position, so that wording has to change too. PersonActivity opens this screen with a plain intent and is unaffected. A test should bind a row, click it and its icon separately, and check sel each time, then rebind the same view to another position and check again.

@@ -172,8 +172,8 @@
             case R.id.btn_woyaotuijian:
                 intent = new Intent(ZuanYongActivity.this,
                                     RecommendActivity.class);
-                // Sends the whole list with index 0 selected; each row's status icon sends its own
-                // position instead.
+                // Sends the whole list with index 0 selected; a tap on a row or on its status icon
+                // sends that row's position instead.
                 intent.putExtra("RecommendList", loupans);
                 intent.putExtra("sel", 0);
                 startActivity(intent);
@@ -356,9 +356,10 @@
             holder.price.setText("推荐拥金:" + loupan.rebate);
             // Set on every bind, so a recycled row can never arrive with the icon hidden.
             holder.status.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind so that the captured final position matches the
-            // row now shown, not the row the view was first made for.
-            holder.status.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole row and its status icon. A new one is set on each bind
+            // so that the captured final position matches the row now shown, not the row the view
+            // was first made for.
+            View.OnClickListener recommendListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -369,7 +370,9 @@
                     intent.putExtra("sel", position);
                     startActivity(intent);
                 }
-            });
+            };
+            holder.status.setOnClickListener(recommendListener);
+            convertView.setOnClickListener(recommendListener);
 
             return convertView;
         }
